The failed media send test only covers the happy ending: Alice is always let back into the room before she taps Retry. Nothing checks what happens when she taps Retry while the server still refuses her. An app that dropped the image at that point, or showed it as sent, would pass today, and the user would lose the image without knowing. Please cover that case as well. A refused Retry must leave the image marked "Not sent" on Alice's screen, and Bob must receive no image. The existing scenario must keep all its checks.

The single test follows one path. Alice leaves the room, her image is refused, and the test waits for the "Not sent" label. Then Bob's invite and Alice's join are set on the server, and only after that does the test open the dialog and tap Retry. So the only Retry it exercises is one that the server is ready to accept. The opposite case, a Retry that is refused like the first attempt, is never reached.

That case matters because Retry has to move the item out of its failed state before the outcome is known. If the second refusal were lost on the way back, the image would look sent or would vanish. Take an app that removes the label on Retry and never restores it. Under the present test, membership is already "join" when Retry is tapped, so the image arrives at Bob, the label goes away as expected and the test passes. With a case where membership is still "leave", the same app never shows "Not sent" again, and the wait for the label times out.

I want this as a second test and not as an extra Retry inside the existing one. In a combined test, the second attempt could still be in flight when Alice joins again. It could then succeed by itself, the label would disappear, and the next tap would find nothing. Ending the new test while Alice is still out of the room avoids that race, and a failure also names the scenario that broke.

Both tests need the same start: the screen, the refused image and the wait for the label. I turn the opening of the present test into `sendRefusedImage()`, which both tests call first. The `team` and `room` locals become lazy properties, because the helper and the tests both need `team`. Their types can stay inferred, as they are today. `server`, `roomId` and `alice` become small getters in place of the destructured `Triple`, so the `setMembership` calls read exactly as before. JUnit creates a new instance of the class for each test, so the lazy values are not shared between the two.

Two more pieces are used twice. `tapRetry()` holds the tap on the label, the wait of up to ten seconds for the button, and the tap on it. `awaitImageForBob()` holds the lookup on Bob's live timeline with the same predicate as now. The existing test wraps it in `withTimeout(10_000)`, so a missing image still fails by timeout there. Its final five-second wait for the label to be gone is also kept.

The new test has to show that something does not happen, which needs a bounded wait. It calls `awaitImageForBob()` inside `withTimeoutOrNull(2_000)` and asserts that the result is null. If Bob's timeline emits a list with an image event within two seconds, the result is that list and `assertNull` fails. If no image arrives, the result is null and the test goes on to the label.

The order of those two checks is deliberate. Directly after the tap, the label from the first failure may still be on the screen, so looking for "Not sent" at once could pass on stale state. Checking Bob's side first gives the second attempt time to reach the server and be refused. The label wait then allows twenty seconds, the same as for the first refusal. Two seconds are probably plenty for a test server, but they remain a judgement: on a very slow machine the label check could still see the old state. That would make the test miss a fault, not fail without cause.

The new case should therefore pin down two things: Bob gets no image from a refused Retry, and Alice still sees "Not sent" afterwards. It does not continue to a third, successful attempt, because that would bring the race back. The existing test already covers a Retry that the server accepts. Only two imports are needed, `withTimeoutOrNull` and `assertNull`, both from libraries already in use here.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,17 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun `an image from the composer the server refuses stays in the timeline as not sent, and Retry sends it once the server accepts again`() {
-        val team = runBlocking { teamRoom(context) }
-        val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
+    private val team by lazy { runBlocking { teamRoom(context) } }
+    private val room by lazy { runBlocking { team.alice.getJoinedRoom(team.roomId)!! } }
+    private val server get() = team.accounts.server
+    private val roomId get() = team.roomId.value
+    private val alice get() = team.alice.sessionId.value
+
+    /**
+     * Shows Alice's timeline, takes her out of the room and sends an image, then waits until it
+     * shows as not sent. Alice is still out of the room afterwards.
+     */
+    private fun sendRefusedImage() {
         // The same store instance goes to both the messages presenter and the composer presenter.
         val store = DefaultSessionPreferencesStore(context, room.sessionId, scope)
         val node = MessagesNode(BuildContext.root(null), emptyList(), messagesPresenter(context, team.accounts, room, scope, sessionPreferencesStore = store), timelineItemPresenterFactories(context, team.alice, scope)).build()
@@ -75,7 +84,6 @@
         // An 8 by 8 PNG written to app storage gives the composer a real file URI to send.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Alice is no longer in the room: the server refuses what she sends.
-        val (server, roomId, alice) = Triple(team.accounts.server, team.roomId.value, team.alice.sessionId.value)
         // Alice acts on herself here; the later calls pass Bob as the second argument when he
         // invites her.
         server.setMembership(roomId, alice, alice, "leave")
@@ -86,26 +94,48 @@
         // Allows up to twenty seconds, since the refusal has to come back from the server before
         // the item shows as not sent.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tapRetry() {
+        // Tapping the label opens the failed item's dialog, which holds the Retry button.
+        rule.onNodeWithText("Not sent").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Retry").performClick()
+    }
+
+    /**
+     * Delivery is judged from Bob's side: the first emission holding any image event ends the wait.
+     */
+    private suspend fun awaitImageForBob() =
+        team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { items ->
+            items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType }
+        }
+
+    @Test
+    fun `an image from the composer the server refuses stays in the timeline as not sent, and Retry sends it once the server accepts again`() {
+        sendRefusedImage()
         // Bob lets her back in, and she sends it again from the failed item's dialog.
         server.setMembership(roomId, team.bob.sessionId.value, alice, "invite")
         // Alice joins after Bob's invite has been set, both directly on the server rather than
         // through the client.
         server.setMembership(roomId, alice, alice, "join")
-        // Tapping the label opens the failed item's dialog, which holds the Retry button.
-        rule.onNodeWithText("Not sent").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Retry").performClick()
+        tapRetry()
 
-        runBlocking {
-            withTimeout(10_000) {
-                // Delivery is confirmed from Bob's side: the first emission holding any image
-                // event ends the wait.
-                team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { items ->
-                    items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType }
-                }
-            }
-        }
+        runBlocking { withTimeout(10_000) { awaitImageForBob() } }
         // Once the image is resent, Alice's local item must no longer show as failed.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun `Retry while the server still refuses leaves the image in the timeline as not sent, and Bob gets no image`() {
+        sendRefusedImage()
+        // Nobody has let Alice back in, so this attempt is refused like the first one.
+        tapRetry()
+
+        // Bob's side comes first: the wait also gives the second attempt time to be refused, so
+        // that the label below is not just the one left from the first attempt.
+        val received = runBlocking { withTimeoutOrNull(2_000) { awaitImageForBob() } }
+        assertNull("Bob received an image that the server should have refused", received)
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
